On the task screen, tapping the tab that is already showing does nothing. The only ways to refresh the in-progress or completed list are to swipe to the other tab and back, or to wait for a refresh event. Tapping the current tab should reload that list from its first page, the same way switching tabs does.

The fragment already reloads a child list in two situations. When the pager reports `onPageSelected`, it switches on the position and calls `showLoadingDialogView()` on `onGoingFragment` for 0 or `completedFragment` for 1. When EventBus delivers event code 3, `onEventBus` runs the same switch on `viewPager.getCurrentItem()`. The tab strip's `TabSelectListener` is installed, but both of its callbacks are empty. The strip probably only reports a reselect when the tapped tab is the current one. In that case the pager's current item does not change and `onPageSelected` never fires. So a tap on the visible tab has no effect at all, even though it is the obvious gesture for "refresh this list".

I could fill `onTabReselect` with a third copy of the position switch. The two existing copies are already identical apart from where the position comes from, though, and a third copy would make it easy for the tabs to drift out of step. Instead I pull the switch into one private method, `reloadTab(int position)`, that keeps the mapping of 0 to the in-progress child, 1 to the completed child, and everything else to nothing, with the same null checks. `onPageSelected`, `onEventBus` and `onTabReselect` then each pass their position to it. `onTabSelect` stays empty: selecting a different tab moves the pager, and that already reaches `onPageSelected`. Reloading there as well would run `showLoadingDialogView()` twice for one tap.

For example, take the pager on page 1, the completed tab. Today, tapping "completed" again calls `onTabReselect(1)`, which returns without doing anything, and the list stays as it is. With the change, the same tap calls `reloadTab(1)`, and `completedFragment.showLoadingDialogView()` reloads it from the first page. Swiping from page 0 to page 1 still gives `onPageSelected(1)`, which reaches the same call. An event with code 3 while page 0 is shown still reloads `onGoingFragment`, and any other event code is still ignored.

Edge cases stay cheap. The tabs are only linked to the pager in `lazyLoad`, after the adapter is set, so a reselect should not arrive before the children exist. The null checks in `reloadTab` cover that case anyway. Positions outside 0 and 1 still fall through to `default` and do nothing. Nothing other code relies on changes: `onEventBus` keeps its signature and subscription mode, and the fields and adapter setup stay as they are. The test that reaches the first child through the child fragment manager is unaffected.

A test should pin down three things. Reselecting the current tab triggers exactly one reload of that tab's child. Selecting the other tab still triggers exactly one reload, of the newly shown child, and not a second one from the tab callback. Event code 3 still reloads only the child at `getCurrentItem()`.

@@ -83,7 +83,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown does not change the page, so
+                // onPageSelected never fires; reload here so the tap refreshes that list.
+                reloadTab(position);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,22 +96,7 @@
 
             @Override
             public void onPageSelected(int postition) {
-                // Selecting page 0 reloads the in-progress child and page 1 the completed child,
-                // each from page 1; any other position does nothing.
-                switch (postition) {
-                    case 0:
-                        if (onGoingFragment != null) {
-                            onGoingFragment.showLoadingDialogView();
-                        }
-                        break;
-                    case 1:
-                        if (completedFragment != null) {
-                            completedFragment.showLoadingDialogView();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                reloadTab(postition);
             }
 
             @Override
@@ -154,20 +141,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusBean eventBusBean) {
         if (eventBusBean.getEvent() == 3) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    if (onGoingFragment != null) {
-                        onGoingFragment.showLoadingDialogView();
-                    }
-                    break;
-                case 1:
-                    if (completedFragment != null) {
-                        completedFragment.showLoadingDialogView();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            reloadTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the child at the given tab position from page 1: position 0 is the in-progress
+     * child and 1 the completed child; any other position does nothing.
+     */
+    private void reloadTab(int position) {
+        switch (position) {
+            case 0:
+                if (onGoingFragment != null) {
+                    onGoingFragment.showLoadingDialogView();
+                }
+                break;
+            case 1:
+                if (completedFragment != null) {
+                    completedFragment.showLoadingDialogView();
+                }
+                break;
+            default:
+                break;
         }
     }
 
